The signature page always opens with isScan set to 1, so a Weex page hosting the SignatureModule component cannot open it in non-scan mode. Let the host turn it off with an isScan attribute of 0 or false. Hosts that don't set it must see no change.

The scan flag is written into this component twice as a literal. The page URL is built with "isScan=" followed by "1", and getIsScan, which the page script calls through the bridge, returns "1". Nothing the Weex side supplies reaches either spot. App registers the class as a component under the name SignatureModule, so a host page's natural way to configure it is an attribute on the tag, and today an isScan attribute there changes neither value.

I want one value behind both spots, because a query saying 0 while the bridge says 1 would leave the page with contradictory answers. A field that starts at "1" holds it, and I settle it from the component's attributes just before the URL is built. A WXComponentProp setter looks like the obvious fit, but Weex applies such setters after the host view is created, by which time the URL already carries the old flag. Reading the attribute inside getIsScan is also tempting, but bridge methods run off the UI thread, and a later attribute update could make the answer drift from the query. Hence a volatile field, written once during view creation.

With isScan set to "0", the present lines still give isScan=1 in the query and "1" from getIsScan; the new lines give isScan=0 and "0". With no attribute, both versions give 1 in both spots. A boolean false becomes "0" as well, since I compare the attribute's string form. Anything else, including "1", true or an empty string, gives "1", so the query only ever carries 0 or 1 and needs no encoding beyond what the name already gets. Changing the attribute after creation has no effect, and the field comment says so.

A test should pin down that the query and getIsScan agree for a missing attribute, for "0", for false and for "1". The bundled signature page probably treats 0 as scanning off, given the flag's name and its value of 1, but that still has to be checked in its script.

@@ -42,6 +42,12 @@
      * delivered.
      */
     JavaScriptInterface javaScriptInterface;
+    /**
+     * Scan flag given to the page, "1" unless the isScan attribute is 0 or false. It is read once,
+     * when the page URL is built; later attribute changes are ignored. Volatile because the page
+     * reads it through the bridge, off the UI thread.
+     */
+    private volatile String isScan = "1";
 
     public SignatureModule(WXSDKInstance instance, WXVContainer parent, String instanceId, boolean isLazy, BasicComponentData data) {
         super(instance, parent, instanceId, isLazy, data);
@@ -80,9 +86,14 @@
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Uri.encode makes the name safe inside the query string; isScan is fixed at 1, matching
+        Object isScanAttr = getAttrs().get("isScan");
+        if (isScanAttr != null) {
+            String value = isScanAttr.toString();
+            isScan = "0".equals(value) || "false".equals(value) ? "0" : "1";
+        }
+        // Uri.encode makes the name safe inside the query string; isScan is always 0 or 1, matching
         // what getIsScan reports.
-        String url="file:///android_asset/signature_h5/index.html?"+"isScan="+"1"+"&name="+ Uri.encode(AccountProvider.getNameByImmediate());
+        String url="file:///android_asset/signature_h5/index.html?"+"isScan="+isScan+"&name="+ Uri.encode(AccountProvider.getNameByImmediate());
         Map<String, String> map = new HashMap<>();
         // The same unencoded name is also sent as a "name" HTTP header; for a file URL the page
         // reads it from the query instead.
@@ -151,8 +162,8 @@
         @JavascriptInterface
         public String  getIsScan() {
 
-            // A fixed value that matches the isScan=1 placed in the page URL.
-            return "1";
+            // The same value that was placed in the page URL.
+            return isScan;
         }
     }
 
